Attaching the overlay to a layout repeats the same "is it already a child, if not add it" check for the background, web view, tag and skip button. Only the web view does something extra, and that difference is hard to spot among the copies. State the rule once, keeping draw order, repeat-attach safety, preload timing and skip button removal exactly as they are today.

attachToLayout takes four views and, for each, asks the layout for indexOfChild, compares the answer with zero and calls addView when the view is absent. That is one rule written out four times, each copy naming its view twice. A slip between the two names would compile without complaint, and the shape hides the one step that really differs: a newly added web view also gets setPreloadFlag(0) and loadPreloadUrl().

I want one private method that owns the rule, takes the layout and the child, and tells its caller whether it added the child. The boolean result is what makes this work for all four views. With a void helper, the web view would either keep its own hand-written check or start its preload on every attach, which would change behaviour. The background, tag and skip button simply ignore the result. A loop over an array of views would be shorter still, but the preload and the showSkip condition would then need special cases inside the loop, so I prefer four plain calls in visible order.

Take an empty layout and showSkip true. The present lines find each view at -1 and add background, web view, tag and skip button at indexes 0 to 3, with one preload. With the helper, each call sees the same -1, adds in the same order, and the web view's call returns true, so there is again one preload. Attach a second time with true: all four indexes are zero or more, nothing is added in either form, and the web view's call returns false, so no preload starts. If that second call passes false instead, the skip button at index 3 is removed, as now.

I am leaving the removal branch alone. Its check runs the other way, removing a view that is present, so it does not belong to the add rule. Folding it into the helper would need a mode flag for the sake of a single use. The outer null test on the layout also stays where it is, which means the helper can rely on a real layout and needs no test of its own. A view that already sits in a different parent still reaches addView directly and fails there just as it does today.

AdViewManager calls attachToLayout with both !downloadAd and a literal true, so both values of the flag matter and the signature has to stay as it is. A test should pin the child order after a first attach, an unchanged child count after a repeat, the skip button going away when the flag turns false, and above all a single preload across two attaches with no detach in between. That last case is the one a careless version of this cleanup would break.

@@ -141,28 +141,19 @@
     */
    public void attachToLayout(RelativeLayout layout, boolean showSkip) {
       if (layout != null) {
-         if (layout.indexOfChild(this.backgroundView) < 0) {
-            layout.addView(this.backgroundView);
-         }
-
-         if (layout.indexOfChild(this.webView) < 0) {
-            layout.addView(this.webView);
+         this.addIfAbsent(layout, this.backgroundView);
+         if (this.addIfAbsent(layout, this.webView)) {
             // The preload starts only when the web view is newly added, so attaching again after a
             // detach triggers another preload, while a second attach without a detach does not.
             this.webView.setPreloadFlag(0);
             this.webView.loadPreloadUrl();
          }
 
-         if (layout.indexOfChild(this.tagView) < 0) {
-            layout.addView(this.tagView);
-         }
-
+         this.addIfAbsent(layout, this.tagView);
          // The flag works both ways: false removes a skip button left from an earlier call with
          // true.
          if (showSkip) {
-            if (layout.indexOfChild(this.skipButton) < 0) {
-               layout.addView(this.skipButton);
-            }
+            this.addIfAbsent(layout, this.skipButton);
          } else if (layout.indexOfChild(this.skipButton) >= 0) {
             layout.removeView(this.skipButton);
          }
@@ -181,6 +172,19 @@
       }
    }
 
+   /**
+    * Adds the child on top of the layout's existing children unless it is already a direct child.
+    * Returns true only when this call added it.
+    */
+   private boolean addIfAbsent(RelativeLayout layout, View child) {
+      if (layout.indexOfChild(child) >= 0) {
+         return false;
+      }
+
+      layout.addView(child);
+      return true;
+   }
+
    public void setWebCallback(WebCallback callback) {
       this.webView.setWebCallback(callback);
    }
